In the group editor, Save can be tapped at any time. Tapping it again while a save is running posts the group a second time, and the name and active switch still accept changes then, even though a successful save closes the editor and those changes go nowhere. A group whose name is empty or only spaces can be sent too. Save should be available only when the name is not blank and no save is running, and the fields should be locked during a save. After a failure everything becomes usable again, and the old failure message disappears when a new attempt starts.

The Save button's click listener calls saveGroup() and nothing else. That function subscribes to the view model's saveGroup() straight away and adds the subscription to disposables. Nothing records that a save is under way, so the screen looks and behaves the same before, during and after the request. Each tap starts its own subscription, and as nothing here merges them, two quick taps very probably mean two posts of the same group.

The same gap affects the fields. On success the view state becomes DONE, and the header comment says TargetGroupActivity answers that by finishing. Until then the text watcher keeps forwarding keystrokes through setName and the switch keeps calling setActive. Take a user who saves "Team A" and types a further "B" before the answer arrives. The builder now says "Team AB", but the request was probably put together from "Team A", and the screen closes on DONE. The user sees the longer name accepted and then loses it without any message.

The third part is the blank name. The watcher sends every change as it stands, including an empty string, and I want that to remain, because the builder should match what the field shows. The trouble is that Save ignores it: with the field cleared, a tap still posts. I treat a name of three spaces the same way, since a group labelled only with whitespace is no easier to find in a list than one with no label. The check therefore asks whether the text is blank, not merely whether it is empty.

All three come down to one question: which controls are usable right now. I answer it with a single boolean, saving, and one function, updateControls(), that derives the enabled state of the name field, the switch and the button from that boolean and the current text. The alternative is to flip each control where something happens, but then the text watcher could re-enable Save in the middle of a request, or the error handler could re-enable it over a blank name. With one function computing the whole answer, the order of events stops mattering.

I also consider leaving the button enabled and simply returning early from saveGroup() when a save is running or the name is blank. That would stop the duplicate post, but a tap that does nothing and says nothing is worse than a button that shows it is unavailable, and it would leave the lost keystrokes unsolved. Trimming the name before it is sent is another option I reject: it would change what gets stored for names that are accepted today, which nobody needs in order to close this gap.

The flag goes up before the subscription is made and comes down only in the error callback. Both callbacks are delivered on the main thread by observeOn, so a plain field is enough. On success I deliberately leave it up. DONE ends the screen, and unlocking in between would open a short window in which another tap could post the group once more. In the error callback the controls are unlocked first and the message shown afterwards, so the user can correct the name or simply press Save again.

The view can be gone when an error arrives; the existing comment on the snackbar already accounts for that. updateControls() looks the controls up from the fragment's current view and returns if there is none, while the flag is still lowered. If the view is later built again, onViewCreated finishes by calling updateControls(), so the fresh controls get the right state. The same call covers a view rebuilt while a request is still running: it comes up locked. Looking the views up on each keystroke costs little and saves me from holding three view references in fields.

A failure message shown for a long duration can outlast the moment when the user presses Save again, and then it claims a failure while a new attempt is in progress. So I keep the last snackbar and dismiss it when a save starts. Dismissing one that has already timed out does no harm. Because it is tied to the view it was made from, I let go of it in onDestroyView. The text of the message and its duration stay exactly as they are.

Some cases with values. With "Team A" in the field, two taps before the answer currently give two subscriptions; afterwards the first tap disables the button and there is one. With "" or "   ", a tap currently posts; afterwards the button is disabled and no request is made, and typing a single "T" makes it available. If a save of "Team A" fails, the field still holds "Team A", all three controls are enabled and the snackbar carries the error.

The visible consequence is that a group without a name can no longer be saved from this screen, even if only its active flag is being changed. That is the intended outcome, but it deserves a look in case unnamed groups already exist. TargetGroupActivity places the fragment by class with null arguments, and that keeps working because no constructor or argument is involved.

A test should use a view model whose save completes on demand. It should pin that Save is disabled for "" and "   " and enabled for "T", that all three controls are disabled while the save is pending, that a keystroke cannot re-enable Save during that time, that an error enables them again, and that completion sets DONE without unlocking anything. One more case should check that a second attempt dismisses the earlier message.

@@ -1,8 +1,9 @@
 /*
  * Fills the editor fields once from GroupViewModel's builder state, then writes each keystroke and
  * switch change back to it. Because the view model belongs to the activity, GroupItem sees the
- * same edits. A successful save sets DONE, which TargetGroupActivity answers by finishing. A
- * failed save only shows a snackbar.
+ * same edits. While a save runs, the fields and Save are locked; Save is also off as long as the
+ * name is blank. A successful save sets DONE, which TargetGroupActivity answers by finishing. A
+ * failed save shows a snackbar and unlocks the editor for another try.
  */
 package com.welravia.aware.main.home.group
 
@@ -27,7 +28,8 @@
 
 /**
  * Edits the name and the active flag of the group being built; Save posts it and then marks the
- * view state DONE.
+ * view state DONE. Save is available only while the name is not blank and no other save is
+ * running.
  */
 class GroupEditor : Fragment() {
 
@@ -37,6 +39,12 @@
 
   private var viewModel: GroupViewModel? = null
   private val disposables = CompositeDisposable()
+
+  // True from the tap on Save until the save fails. Only touched on the main thread.
+  private var saving = false
+
+  // The last failure message, kept so that the next attempt can take it down.
+  private var saveError: Snackbar? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     (activity?.application as ComponentFactory).activityInjector.injectGroupEditor(this)
@@ -71,27 +79,62 @@
       override fun afterTextChanged(s: Editable?) {
         // Every change is sent as it stands, including an empty string when the field is cleared.
         viewModel?.setName(s.toString())
+        updateControls()
       }
     })
     activeView.setOnCheckedChangeListener { _, isChecked -> viewModel?.setActive(isChecked) }
     view.findViewById<Button>(R.id.group_editor_save).setOnClickListener { saveGroup() }
+
+    // The watcher only reports later changes, so the starting state is set here. A view that is
+    // rebuilt while a save is still running comes up locked.
+    updateControls()
   }
 
   private fun saveGroup() {
     // Both callbacks run on the main thread because they touch the view state or the UI; onDestroy
     // disposes the subscription.
+    // Only a failure unlocks the editor again: after a success DONE ends the screen, and nothing
+    // should be edited or saved in between.
+    saving = true
+    updateControls()
+    saveError?.dismiss()
+    saveError = null
     disposables += viewModel!!.saveGroup()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             CallbackAction { viewModel?.setViewState(GroupViewModel.ViewState.DONE) },
-            ValueConsumer { e -> showSaveError(e) }
+            ValueConsumer { e ->
+              saving = false
+              updateControls()
+              showSaveError(e)
+            }
         )
   }
 
   private fun showSaveError(e: Throwable) {
     // view is null once the view is destroyed, so an error that arrives late is dropped without a
     // snackbar.
-    view?.let { Snackbar.make(it, "%s: %s".format("Could not save group", e.message), Snackbar.LENGTH_LONG).show() }
+    val root = view ?: return
+    saveError = Snackbar.make(root, "%s: %s".format("Could not save group", e.message), Snackbar.LENGTH_LONG)
+        .also { it.show() }
+  }
+
+  /**
+   * Derives what can be used from the running save and the current name. Does nothing once the view
+   * is destroyed; onViewCreated calls it again for a new one.
+   */
+  private fun updateControls() {
+    val root = view ?: return
+    val nameView = root.findViewById<EditText>(R.id.group_editor_name)
+    nameView.isEnabled = !saving
+    root.findViewById<Switch>(R.id.group_editor_active).isEnabled = !saving
+    root.findViewById<Button>(R.id.group_editor_save).isEnabled = !saving && nameView.text.isNotBlank()
+  }
+
+  override fun onDestroyView() {
+    // The snackbar holds on to the view it was made from, so it is not kept any longer than that.
+    saveError = null
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
